The sign-up form shows either a subtitle or an error, but the form binding only hands out the two texts, so each caller has to set both visibilities itself and can leave both showing or neither. Let callers show an error message in place of the subtitle, and dismiss it to bring the subtitle back, in one step each. An empty or missing message should count as no error. Existing direct use of the views must keep working.

The class stores its views and does nothing more; its header comment says outright that there is no binding logic here. That leaves the relation between subtitleText and errorText unwritten. SignupActionHandler makes errorText visible in one statement and hides subtitleText in another, so the rule that one replaces the other lives only in the caller. Anything else that reports a problem has to remember both halves, and going back to the normal state takes two more calls.

I want that rule next to the two fields it concerns. A helper in the action handler would serve that handler alone, while SignUpFragment holds its binding as CredentialFormBinding, so public methods on this class are within reach of everything that already has the form. Making the fields private and forcing all access through methods would be stricter, but it would break callers that use the views directly. So the fields stay public and final, and I add two methods: showError, which takes the message, and clearError. The constructor keeps only storing references, which means the first state of the form is still whatever the layout gives it.

Take a caller with the text "Name is too short". Today it sets the text on errorText and makes it visible; if it forgets subtitleText and that view was visible, both stay on screen. With showError the text is set, errorText becomes VISIBLE and subtitleText becomes GONE in the same call. Now take an empty string. Done by hand today, following the same two visibility steps, it hides the subtitle and puts a visible but blank error in its place. With showError an empty or null message goes to clearError, so errorText is emptied and GONE and subtitleText is VISIBLE. I treat null and empty alike because neither gives the user anything to read, and losing the subtitle for a blank line is worse than showing no error.

Clearing also drops the old text rather than only hiding the view. Otherwise a caller that later makes errorText visible directly could bring back a message that no longer applies. Calling clearError when no error is up, or showError twice in a row, is harmless: the last call decides the state. One thing to know is that clearError always makes the subtitle visible, so a layout that hides it on purpose would see it appear; for the sign-up form that is probably not the case, but it should be checked. It also remains to be checked that BindingBase has no methods with these names.

The header comment has to change too, since its claim about logic stops being true. A test can build a small subclass with real text views and pin down the text and both visibilities after showError with a message, after a second message, after clearError, and after showError with an empty string and with null while an error is up. It should also confirm that construction alone leaves both visibilities as they were.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of a form layout: three text inputs, a check box, a clear
  * button, title, subtitle, error and footer texts, a save button, a toolbar and a nested
  * LayoutLoadingBinding. The class is abstract, so a subclass that maps the inflated layout
- * supplies every view to the constructor. The constructor only stores them, and there is no
- * binding logic here.
+ * supplies every view to the constructor. The constructor only stores them. The only logic here is
+ * the swap between the subtitle and the error text: showing one hides the other.
  */
 package app.binding;
 
@@ -63,4 +63,28 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Shows the message in the error text and hides the subtitle, which the error replaces. A null
+     * or empty message counts as no error and has the same effect as {@link #clearError()}.
+     */
+    public void showError(final CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        subtitleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error text and brings the subtitle back. The old message is dropped as well, so it
+     * cannot reappear if the error text is later made visible directly.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        subtitleText.setVisibility(View.VISIBLE);
+    }
+
 }
